The recipe type and serializer registrations live only inside an anonymous lambda in the construct handler. The handle each registration returns is thrown away, so other code has no named way to refer to a registered entry, its id, or whether it is bound yet. The eleven type/serializer pairs are also buried in event-handling code, which makes a missing half of a pair easy to overlook. Each registered recipe type and serializer should be reachable as a public holder on this class. All ids and registered objects stay exactly as they are, and the construct handler should only attach the registers to the bus.

Today the class declares two deferred registers, `RECIPE_TYPES` and `SERIALIZERS`, both in the "stuff_and_things" namespace. The `register` handler runs on `FMLConstructModEvent`, fetches the mod's event bus through `ModList`, and queues a piece of work with `enqueueWork`. That work attaches both registers to the bus and then calls `RECIPE_TYPES.register(name, supplier)` and `SERIALIZERS.register(name, supplier)` for eleven names. The names are "car_table_1" to "car_table_5", each with a "_port" variant, plus "motor_boat_table_1".

Every one of those `register(name, supplier)` calls returns a `DeferredHolder`, and every one is discarded. The entries get registered, but nothing in the mod can point at them through this class. Code that needs the id "stuff_and_things:car_table_3" has to rebuild it by hand, and code that needs the object reaches for `CarTable3Recipe.Type.INSTANCE` directly. That gives no sign of whether the object has actually gone through the registry. The holders are the registry-aware handle, and throwing them away is the gap I want to close.

The second weakness is one of layout. The type/serializer pairs are spelled out inside a lambda inside an event handler, so the shape of the registry content is mixed up with event plumbing. The existing comment even warns that a new recipe class needs both lines and that a missing serializer id makes a recipe file fail to load. That warning is easier to act on when the pairs sit as a plain table of fields at the top of the class.

I plan to declare one public static final holder field per registration, created straight from the register calls: `CAR_TABLE_1_TYPE`, `CAR_TABLE_1_SERIALIZER`, `CAR_TABLE_1_PORT_TYPE`, and so on, ending with `MOTOR_BOAT_TABLE_1_SERIALIZER`. The suppliers stay the same lambdas returning the same `INSTANCE` singletons, and the names passed stay the same strings. The construct handler then only attaches the two registers to the bus.

For the field types I will use `DeferredHolder<RecipeType<?>, RecipeType<?>>` and `DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>`. I could type each holder with its recipe class's own nested `Type` or `Serializer`, but I do not want the field declarations to depend on exactly how those nested classes are declared. With the wildcard value type, inference only needs each `INSTANCE` to be a `RecipeType` or a `RecipeSerializer`, which the present lines already require. This needs one new import, `net.neoforged.neoforge.registries.DeferredHolder`, next to the existing `DeferredRegister` import.

Ordering inside static initialization matters. The holder fields must come after `RECIPE_TYPES` and `SERIALIZERS`, because static initializers run in textual order. A holder field placed above the registers would be rejected at compile time as an illegal forward reference to `RECIPE_TYPES` or `SERIALIZERS`. I will put the new block directly below the `SERIALIZERS` declaration.

The other timing question is when entries reach the registers compared with the registry event. Today they are added inside the enqueued work, after `register(bus)` has already attached the registers. Under the new layout they are added when the class initializes. The class must be initialized before its static `register` method can run, so every entry exists before the enqueued work attaches anything, and therefore before any registry event. That is earlier than today, never later, and `DeferredRegister` accepts entries at any point before its registry event.

I am keeping `enqueueWork` around the two `register(bus)` calls. Moving them out is a separate question about threading during construction, and this task has no reason to touch it. The `ModList` lookup also stays as it is, including its `Optional.get`, which throws if the mod id is absent.

Several comments become false and need mending. The file header says the handler "queues one type and one serializer per recipe class", which no longer happens in the handler. The javadoc on `RECIPE_TYPES` says its entries "are added inside register below rather than declared as static holders", which is now the reverse of the truth. The comment in the lambda says "The registers are attached before any entries exist", which is no longer so. The "last pair" advice about adding both a type and a serializer moves to the holder block, where new recipe classes will now go. The note in the `SERIALIZERS` javadoc that a name may repeat across the two registries still holds and stays.

As an example, take "car_table_1". Under the present lines, the enqueued work registers a recipe type with id stuff_and_things:car_table_1 whose value is `CarTable1Recipe.Type.INSTANCE`, and a serializer under the same id whose value is `CarTable1Recipe.Serializer.INSTANCE`. The holder for each is dropped. Under the new lines, the same two ids are registered with the same two values. In addition, `CAR_TABLE_1_TYPE.getId()` gives stuff_and_things:car_table_1 and, once registries are populated, `CAR_TABLE_1_TYPE.get()` returns the very same `CarTable1Recipe.Type.INSTANCE`. "motor_boat_table_1" behaves the same way: after the change its serializer is reachable as `MOTOR_BOAT_TABLE_1_SERIALIZER`, with the same id and object as before.

Callers see only additions. `RECIPE_TYPES` and `SERIALIZERS` keep their names, types and namespace. The `register` method keeps its signature and its subscription. No registry id changes, so data packs, recipe JSON files, and anything saved that refers to these ids keep working. The set of registered entries is the same eleven types and eleven serializers.

A test should check that each holder's id matches the string registered today, with the type and serializer of each pair sharing the same path. It should check that after registration each holder's `get()` is identical to the corresponding `INSTANCE` singleton. It should also check that both registers hold exactly eleven entries, so that a future recipe class added with only one half of its pair gets caught.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's custom recipe types and serializers for the car table and motor boat table
- * recipes, and registers them while the mod is being constructed. On FMLConstructModEvent the code
- * looks up the mod's own event bus, attaches both deferred registers to it, then queues one type
- * and one serializer per recipe class under a shared name. Each supplier returns the recipe
- * class's existing Type or Serializer singleton. The registered objects are therefore those
- * INSTANCE fields themselves.
+ * recipes, and registers them while the mod is being constructed. Each recipe class gets one type
+ * and one serializer under a shared name, declared below as public holders so other code can
+ * refer to the registered entries. Each supplier returns the recipe class's existing Type or
+ * Serializer singleton. The registered objects are therefore those INSTANCE fields themselves.
+ * On FMLConstructModEvent the code looks up the mod's own event bus and attaches both deferred
+ * registers to it.
  */
 package net.mcreator.stuffandthings.init;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -37,8 +39,8 @@
 public class StuffAndThingsModRecipeTypes {
 
     /**
-     * Register for recipe types. Its entries are added inside register below rather than declared
-     * as static holders.
+     * Register for recipe types. Its entries are declared as static holders below, so they are
+     * added when this class initializes.
      */
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
             DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "stuff_and_things");
@@ -50,6 +52,66 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "stuff_and_things");
 
+    // Each recipe class gets a pair under one shared name: the type identifies the kind of recipe,
+    // and the serializer reads and writes its data. The "_port" variants get ids of their own.
+    // These fields must stay below RECIPE_TYPES and SERIALIZERS, since static fields initialize in
+    // order. A new recipe class needs both a type and a serializer holder here, and a recipe file
+    // that names a serializer id missing from SERIALIZERS fails to load.
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_1_TYPE =
+            RECIPE_TYPES.register("car_table_1", () -> CarTable1Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_1_SERIALIZER =
+            SERIALIZERS.register("car_table_1", () -> CarTable1Recipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_1_PORT_TYPE =
+            RECIPE_TYPES.register("car_table_1_port", () -> CarTable1PortRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_1_PORT_SERIALIZER =
+            SERIALIZERS.register("car_table_1_port", () -> CarTable1PortRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_2_TYPE =
+            RECIPE_TYPES.register("car_table_2", () -> CarTable2Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_2_SERIALIZER =
+            SERIALIZERS.register("car_table_2", () -> CarTable2Recipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_2_PORT_TYPE =
+            RECIPE_TYPES.register("car_table_2_port", () -> CarTable2PortRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_2_PORT_SERIALIZER =
+            SERIALIZERS.register("car_table_2_port", () -> CarTable2PortRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_3_TYPE =
+            RECIPE_TYPES.register("car_table_3", () -> CarTable3Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_3_SERIALIZER =
+            SERIALIZERS.register("car_table_3", () -> CarTable3Recipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_3_PORT_TYPE =
+            RECIPE_TYPES.register("car_table_3_port", () -> CarTable3PortRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_3_PORT_SERIALIZER =
+            SERIALIZERS.register("car_table_3_port", () -> CarTable3PortRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_4_TYPE =
+            RECIPE_TYPES.register("car_table_4", () -> CarTable4Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_4_SERIALIZER =
+            SERIALIZERS.register("car_table_4", () -> CarTable4Recipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_4_PORT_TYPE =
+            RECIPE_TYPES.register("car_table_4_port", () -> CarTable4PortRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_4_PORT_SERIALIZER =
+            SERIALIZERS.register("car_table_4_port", () -> CarTable4PortRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_5_TYPE =
+            RECIPE_TYPES.register("car_table_5", () -> CarTable5Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_5_SERIALIZER =
+            SERIALIZERS.register("car_table_5", () -> CarTable5Recipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> CAR_TABLE_5_PORT_TYPE =
+            RECIPE_TYPES.register("car_table_5_port", () -> CarTable5PortRecipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> CAR_TABLE_5_PORT_SERIALIZER =
+            SERIALIZERS.register("car_table_5_port", () -> CarTable5PortRecipe.Serializer.INSTANCE);
+
+    public static final DeferredHolder<RecipeType<?>, RecipeType<?>> MOTOR_BOAT_TABLE_1_TYPE =
+            RECIPE_TYPES.register("motor_boat_table_1", () -> MotorBoatTable1Recipe.Type.INSTANCE);
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> MOTOR_BOAT_TABLE_1_SERIALIZER =
+            SERIALIZERS.register("motor_boat_table_1", () -> MotorBoatTable1Recipe.Serializer.INSTANCE);
+
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -60,49 +122,11 @@
         // away. It still has to finish before the registry events fire, or the entries below would
         // not be registered.
         event.enqueueWork(() -> {
-            // The registers are attached before any entries exist. DeferredRegister allows this
-            // because it keeps collecting entries until its registry event; an entry added after
-            // that event throws.
+            // Every entry is already in the registers: the holder fields above are created when
+            // this class initializes, before this method can run. DeferredRegister keeps
+            // collecting entries until its registry event; an entry added after that event throws.
             RECIPE_TYPES.register(bus);
             SERIALIZERS.register(bus);
-
-            // Each recipe class gets a pair under one shared name: the type identifies the kind of
-            // recipe, and the serializer reads and writes its data. The "_port" variants get ids
-            // of their own.
-            RECIPE_TYPES.register("car_table_1", () -> CarTable1Recipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_1", () -> CarTable1Recipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_1_port", () -> CarTable1PortRecipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_1_port", () -> CarTable1PortRecipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_2", () -> CarTable2Recipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_2", () -> CarTable2Recipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_2_port", () -> CarTable2PortRecipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_2_port", () -> CarTable2PortRecipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_3", () -> CarTable3Recipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_3", () -> CarTable3Recipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_3_port", () -> CarTable3PortRecipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_3_port", () -> CarTable3PortRecipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_4", () -> CarTable4Recipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_4", () -> CarTable4Recipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_4_port", () -> CarTable4PortRecipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_4_port", () -> CarTable4PortRecipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_5", () -> CarTable5Recipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_5", () -> CarTable5Recipe.Serializer.INSTANCE);
-
-            RECIPE_TYPES.register("car_table_5_port", () -> CarTable5PortRecipe.Type.INSTANCE);
-            SERIALIZERS.register("car_table_5_port", () -> CarTable5PortRecipe.Serializer.INSTANCE);
-
-            // This is the last pair. A new recipe class needs both lines here, and a recipe file
-            // that names a serializer id missing from SERIALIZERS fails to load.
-            RECIPE_TYPES.register("motor_boat_table_1", () -> MotorBoatTable1Recipe.Type.INSTANCE);
-            SERIALIZERS.register("motor_boat_table_1", () -> MotorBoatTable1Recipe.Serializer.INSTANCE);
         });
     }
 
